On a competitor's card with voting open, the vote button stays live while a vote is still on its way. A second tap before the first answer arrives sends another vote for the same competitor, so one user can spend two votes by accident, or see the success toast twice. The card should have at most one vote under way at a time and ignore further taps until that vote ends. If the vote fails, the button must work again on the same card, so the user can retry without reopening it.

The click listener on `btInfoVote` calls `Apis.vote` and subscribes on every tap. Nothing in it records that an earlier request is still running, and the button is never disabled. Apart from closing the card by hand, the only thing that ends voting from a card is `dismiss()` in `onRespSuccess`, and that runs only after the answer has arrived. Between the first tap and that answer, the button behaves as if nobody had voted yet.

`LoadingAction` probably puts a loading dialog over the card, which would catch most stray taps. I don't want the card to depend on that. The dialog appears only on subscribe, the user may be able to close it, and a click that is already queued ignores whatever covers the button. Whether the server rejects a repeated vote still has to be checked, but the card should not send one in either case.

I want the state to live in the card, as a `voting` flag that is set when a request starts and cleared when it ends. I also disable the button for the same period. Disabling alone is not quite enough, because Android posts a click to the message queue on touch up. Two quick taps on a busy main thread can therefore both be queued before the first one runs, and a posted click still reaches the listener of a disabled view. The flag stops that second click, while `isEnabled` keeps later touches from producing clicks at all.

The point where the flag is cleared matters most. `onRespSuccess` is the wrong place, because a failed vote would leave the button dead. I use `doOnTerminate` on the request, since it runs on both completion and error and does not depend on which callbacks `BaseObersever` offers. On success the card is already dismissed when the stream completes, so enabling the button again has no visible effect. The callback touches a view, so it has to arrive on the main thread. That is probably the case already, because `onRespSuccess` shows a toast and closes dialogs on the same stream.

Order matters at the start too. `Apis.vote` may return null, and today the `?.` chain then makes the tap do nothing. If I set the flag before knowing the result, a null would lock the button for good, so I take the request first and return on null. The flag must be set before `subscribe`, however, because a request that fails immediately could otherwise clear the flag first and then have it set afterwards.

With this logic the listener gets long, so I move it into a private method, which brings one trap. In the listener, `context` is the constructor parameter, but in a method of a `Dialog` the same name means `getContext()`, which returns a themed wrapper instead of the activity. The `is BaseAty` check would then fail and the loading dialog would stay open after a successful vote. I therefore pass the constructor's context in as `host` and use it for `LoadingAction`, the observer and the check.

Take a card with id "7" that is tapped twice before any answer. At present `Apis.vote("7", Content.UID)` is called twice, and if both votes succeed, 投票成功 is shown twice. With the flag, the first tap makes the call and the second returns at once, so there is one request and one toast. If that request ends in an error, `voting` goes back to false and a third tap sends a new vote.

A test should pin down three cases: two taps with a pending request give one call, a tap after an error gives a second call, and a null from `Apis.vote` leaves the button usable. Two limits remain. The guard belongs to one card, so closing it and opening another allows a new vote while the first is pending. Also, `doOnTerminate` does not run when a subscription is cancelled, so it still has to be checked whether `LoadingAction` ever cancels one. `VotingAty` and `SearchPop` only construct and show the dialog, and the constructor stays as it is.

@@ -2,7 +2,8 @@
  * Builds a competitor card from a Bundle and, for type 1, lets the user vote from it. The vote
  * button calls Apis.vote with the bundle's id and Content.UID, and shows loading through
  * LoadingAction on subscribe. On success it hides a BaseAty host's loading dialog, shows a toast
- * and closes the card. Only a successful vote or the close button closes the card.
+ * and closes the card. Only a successful vote or the close button closes the card. While a vote is
+ * under way, further taps on the vote button are ignored; once it ends, the button works again.
  */
 package mellaro.hlhj.fhp.tmvote.customView
 
@@ -27,9 +28,12 @@
 /**
  * A competitor's card: picture, name, number, rank and profile from the bundle ("name", "num",
  * "img", "des", "id", "rank"). Type 1 (voting open) adds a vote button that votes for them as
- * Content.UID.
+ * Content.UID. A card has at most one vote under way at a time.
  */
 class InfoDialog(context: Context, bundle: Bundle, type: Int) : Dialog(context) {
+
+    // True from the tap that sends a vote until that request completes or fails.
+    private var voting = false
 
     init {
         setContentView(R.layout.vote_dialog_info)
@@ -49,20 +53,35 @@
         findViewById<TextView>(R.id.btClose).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.btInfoVote).apply {
             visibility = if (type == 1) View.VISIBLE else View.GONE
-            setOnClickListener {
-                // A missing id is sent as an empty string; if Apis.vote returns null, the ?. chain
-                // makes the tap do nothing.
-                Apis.vote(bundle.getString("id") ?: "", Content.UID)?.doOnSubscribe(LoadingAction(context))
-                        ?.subscribe(object : BaseObersever<Response<BaseBean>>(context) {
-                            override fun onRespSuccess(t: Response<BaseBean>) {
-                                // The loading dialog is closed here only when the context is a
-                                // BaseAty, through its loadingDialog field.
-                                if (context is BaseAty<*, *>) context.loadingDialog.dismiss()
-                                ToastUtil.toast("投票成功")
-                                dismiss()
-                            }
-                        })
-            }
+            // A missing id is sent as an empty string.
+            setOnClickListener { castVote(this, context, bundle.getString("id") ?: "") }
         }
     }
+
+    /**
+     * Votes for [id] unless a vote is already under way. [host] is the context given to the
+     * constructor; the dialog's own context is a wrapper and never a BaseAty.
+     */
+    private fun castVote(button: TextView, host: Context, id: String) {
+        if (voting) return
+        // If Apis.vote returns null, the tap does nothing and the button stays usable.
+        val request = Apis.vote(id, Content.UID) ?: return
+        // Set before subscribing, because the request may fail at once.
+        voting = true
+        button.isEnabled = false
+        request.doOnSubscribe(LoadingAction(host))
+                .doOnTerminate {
+                    voting = false
+                    button.isEnabled = true
+                }
+                .subscribe(object : BaseObersever<Response<BaseBean>>(host) {
+                    override fun onRespSuccess(t: Response<BaseBean>) {
+                        // The loading dialog is closed here only when the host is a BaseAty,
+                        // through its loadingDialog field.
+                        if (host is BaseAty<*, *>) host.loadingDialog.dismiss()
+                        ToastUtil.toast("投票成功")
+                        dismiss()
+                    }
+                })
+    }
 }
